Links whose scheme is written in upper or mixed case are handled wrongly by the web view's page events. A link written as HTTPS: is dropped as a forbidden scheme instead of loading. A JavaScript: link gets the same treatment. A TEL: link is probably not recognised as white-listed either. A mini app page addressed with a capitalised scheme is not served from the app's package.

URI schemes are case-insensitive, so the presenter should treat every spelling of a scheme like its lower-case form. It should not count on each engine having lowered the scheme first. Links with unknown schemes must still be dropped.

Today `shouldOverrideUrlLoading` takes the scheme straight from `Uri.parse(url).getScheme()`. It then compares it with exact, case-sensitive `equals` calls against "http", "https", "file", "about", "data", "javascript" and "miniapp". Android's `Uri` keeps the scheme exactly as written. So a link spelled `HTTPS://...` yields the scheme "HTTPS", and none of those comparisons match.

Such a link is never offered to `DelegateHelper`, because the first check requires "http" or "https". It is not let through to the view either. It ends at `WebDebugConfig.getInstance().isWhiteScheme("HTTPS")`, which probably holds only lower-case entries. The method then logs "scheme not allowed" and returns true, so a perfectly ordinary web link silently does nothing.

The same happens to `JavaScript:void(0)`, a spelling hand-written pages use often. That case is mostly harmless, but it is logged as a forbidden scheme. It also happens to `TEL:123`: the white list is probably lower case, so the phone link is dropped rather than handed to the dialer.

`shouldInterceptRequest` has the same weakness in another form. It tests `url.startsWith(HybridConfig.MINI_APP_BASE_URL)`, a plain string prefix check. A mini app page whose scheme is capitalised does not match the base, which probably starts with the lower-case "miniapp" scheme. It falls through to `null`, and the engine then has no way to load it.

The class claims to be engine-free, and it is used for both engines: the `x5` flag. The system WebView probably canonicalises most URLs before they reach the client, but the presenter should not depend on that. An engine or a caller that passes the link as the page wrote it should get the same result as one that lowers the scheme first.

For scheme comparison the platform already has the right tool. `Uri.normalizeScheme()` returns the same `Uri` with its scheme lowered, or the very same instance when the scheme is already lower case or absent. Its documentation recommends it for exactly this: intent filters match schemes case-sensitively. So I normalise once at the top of `shouldOverrideUrlLoading` and work only with that `Uri` afterwards. The scheme is then always lower case or null.

The normalised `Uri` also goes to `DelegateHelper.INSTANCE.parseNormalScheme`, so a portal link spelled in capitals is recognised just like the lower-case one. It also goes into the `ACTION_VIEW` intent, so `TEL:123` reaches the dialer as `tel:123`, which its intent filter will match. The log messages keep the raw `url`, so what is logged is what the page asked for.

I considered lowering the string with `toLowerCase` before parsing, but that would also change the path, query and user info. Those are case-sensitive, and the delegates and target apps would receive a different link. I also considered `equalsIgnoreCase` at every comparison, but that leaves the scheme passed to `isWhiteScheme` and the intent in its original case. Normalising the `Uri` fixes all uses at once.

The growing chain of `equals` calls for the schemes the view loads becomes an unmodifiable set of lower-case names, and the web-scheme test becomes a small static helper. A null scheme is still let through to the view as before. Any scheme outside the set and outside the white list is still dropped and still logged, so nothing becomes more permissive than it is for lower-case links today.

For interception I add a helper that returns the URL with its scheme lowered. It returns the original string when `normalizeScheme()` hands back the same instance, so the common lower-case case does no rebuilding and `resolveRealUrl` receives exactly what it receives today. Only a capitalised scheme gets the rebuilt string.

I then compare that string with `MINI_APP_BASE_URL` and pass it to `cache.resolveRealUrl`, so the routes resolve as they would for the lower-case link. I deliberately avoid a case-insensitive `regionMatches` against the whole base, because the part after the scheme may well be case-sensitive. That the base's own scheme is lower case is an assumption to check in `HybridConfig`.

Two examples. For `HTTPS://a/b` the scheme today is "HTTPS", so the method returns true and the page stays put. Afterwards the scheme is "https", the delegates are asked first, and unless one takes it the method returns false and the view loads it. For `FOO:bar` the scheme becomes "foo", it is not in the set, the white list probably does not hold it, and it is dropped with the same log line and a true result as today. `JavaScript:void(0)` goes from true to false. An empty string still has a null scheme and still returns false.

The class comment and the two method comments gain a note that schemes match in any case, so the documentation stays true. A test should pin down several things: the capitalised `HTTPS` and `JavaScript` links return false, a white-listed scheme written in capitals is handed to an activity as lower case, an unknown scheme still returns true, and a mini app page reached through `MINIAPP:` gets the same response as the lower-case address. The existing error-code check is untouched, because `onPageStarted`, `onReceivedError` and `getLastErrorCode` do not change.

@@ -19,15 +19,23 @@
 
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The page events of a web view of type V, engine-free: a web link the app's scheme delegates take
  * (a portal link on the app's host opens that portal on the workbench) does not load; other web
  * links and mini app pages load in the view, links of the white-listed schemes (tel, sms, ...) go
- * to the app that handles them, other schemes are dropped; the page's start, finish and main-frame
- * errors are kept.
+ * to the app that handles them, other schemes are dropped; schemes match in any case (HTTPS: as
+ * https:); the page's start, finish and main-frame errors are kept.
  */
 public class WebClientPresenter<V> implements ClientPresenter {
+
+    /** Schemes of the links the view loads itself, in lower case. */
+    private static final Set<String> IN_VIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "miniapp")));
 
     private final Activity activity;
     /** Whether the view is of the X5 engine. */
@@ -54,21 +62,23 @@
     public void onLoadResource(V view, String url) {
     }
 
-    /** True when the link is not to load in the view. */
+    /**
+     * True when the link is not to load in the view. The scheme matches in any case, as URI schemes
+     * are case-insensitive: the delegates and the app a link goes to get it with a lower-case scheme.
+     */
     public boolean shouldOverrideUrlLoading(V view, String url, String currentUrl) {
-        String scheme = Uri.parse(url).getScheme();
-        if (("http".equals(scheme) || "https".equals(scheme)) && activity instanceof FragmentActivity
-                && DelegateHelper.INSTANCE.parseNormalScheme((FragmentActivity) activity, Uri.parse(url))) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme) && activity instanceof FragmentActivity
+                && DelegateHelper.INSTANCE.parseNormalScheme((FragmentActivity) activity, uri)) {
             return true;
         }
-        if (scheme == null || "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
-                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme)
-                || "miniapp".equals(scheme)) {
+        if (scheme == null || IN_VIEW_SCHEMES.contains(scheme)) {
             return false;
         }
         if (WebDebugConfig.getInstance().isWhiteScheme(scheme)) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
                 WebLog.logDebug("no app for " + url);
             }
@@ -91,13 +101,14 @@
     }
 
     /**
-     * A mini app's page (miniapp://<app>/<path>, through its routes) comes from the screen's
-     * package; the engine loads every other resource itself (null).
+     * A mini app's page (miniapp://<app>/<path>, the scheme in any case, through its routes) comes
+     * from the screen's package; the engine loads every other resource itself (null).
      */
     public <R> R shouldInterceptRequest(boolean fromRequest, String url, WebResponseFactory<R> factory) {
-        if (url.startsWith(HybridConfig.MINI_APP_BASE_URL) && activity instanceof MiniAppActivity) {
+        String pageUrl = normalizedUrl(url);
+        if (pageUrl.startsWith(HybridConfig.MINI_APP_BASE_URL) && activity instanceof MiniAppActivity) {
             MiniAppCache cache = ((MiniAppActivity) activity).getCache();
-            String path = Uri.parse(cache.resolveRealUrl(url)).getPath();
+            String path = Uri.parse(cache.resolveRealUrl(pageUrl)).getPath();
             InputStream file = cache.openFile(path);
             if (file != null) {
                 return factory.createResponse(URLConnection.guessContentTypeFromName(path), "utf-8", file);
@@ -123,4 +134,16 @@
     public void onReceivedSslError(Context context, String url, int primaryError, SslErrorPrompt.Callback callback) {
         SslErrorPrompt.show(context, url, primaryError, callback);
     }
+
+    /** Whether the lower-case scheme is that of a web link. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** The url with its scheme in lower case; the url itself when the scheme already is. */
+    private static String normalizedUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Uri normalized = uri.normalizeScheme();
+        return normalized == uri ? url : normalized.toString();
+    }
 }
